When the mask screen opens with a saved shape, its item can be off-screen in the horizontal list, so users cannot see what is selected. Bring the selected shape to the middle of the list on restore, and also when a shape is tapped.

When the model carries a saved mask, restoreSelection calls adapter.updateCheck with model.maskPosition and redraws the mask on maskShapeView. Neither it nor the tap handler asks the shape list to scroll. updateCheck probably only changes which item is marked, though that still has to be checked in the adapter. A user who returns with a shape from far along the list therefore sees the mask on the picture, but may have to swipe to find the marked item. A tap on an item cut off at the edge likewise leaves it cut off.

I want the selected item in the middle of the list, because its neighbours then show on both sides and are easy to try next. scrollToPosition alone would only bring the item into view, often right against an edge. The centring step therefore reads the item view's left and right and passes the distance to smoothScrollBy. On a tap the item already has a view, so that step is enough. On restore the item may have no view yet, so scrollToPosition goes first and the centring is posted to run after the next layout, in the same way that the sizing step already posts the restore.

Take a list 1080 pixels wide and a tapped item running from 950 to 1130. Today the handler leaves it there, with 50 pixels cut off. With the change the scroll distance is (950 + 1130 - 1080) / 2, which is 500, and the item's centre moves from 1040 to 540. With a saved maskPosition of 12, the list today gets no scroll request at all, whereas it will first jump to item 12 and then centre it.

Near either end the RecyclerView stops at its limit, so the first and last items simply sit as close to the middle as they can. If the user clears the mask before the posted step runs, maskPosition is -1, no view is found and nothing scrolls. Clearing a mask and opening without one should not move the list. A test should pin down that a saved position far along the list is visible after restore, that a tap on an edge item centres it, and that a model with -1 leaves the list at its start. The comment in restoreSelection also has to mention the list position.

@@ -71,6 +71,7 @@
                 model.mask = adapter.getItem(position).checkIcon
                 model.maskPosition = position
                 adapter.updateCheck(model.maskPosition)
+                centreShape(model.maskPosition)
                 findViewById<MaskShapeView>(id.maskShapeView).setMaskShape(BitmapFactory.decodeResource(resources, model.mask))
             }
 
@@ -121,11 +122,23 @@
         }
     }
 
+    // Slides the shape list so that the item at `position` sits in the middle, or as close to it
+    // as the ends of the list allow. Does nothing while the item has no view.
+    private fun centreShape(position: Int) {
+        val recycler = findViewById<RecyclerView>(id.recyclerShape)
+        val item = recycler.layoutManager?.findViewByPosition(position) ?: return
+        recycler.smoothScrollBy((item.left + item.right - recycler.width) / 2, 0)
+    }
+
     private fun restoreSelection() {
-        // A model that arrives with a saved position gets its list item re-checked and its mask
-        // redrawn. With -1, both are left empty.
+        // A model that arrives with a saved position gets its list item re-checked and centred, and
+        // its mask redrawn. With -1, nothing is checked or masked and the list is not scrolled.
         if (model.maskPosition != -1) {
             adapter.updateCheck(model.maskPosition)
+            val recycler = findViewById<RecyclerView>(id.recyclerShape)
+            recycler.scrollToPosition(model.maskPosition)
+            // The item may have no view until the list is laid out again, so centring is posted.
+            recycler.post { centreShape(model.maskPosition) }
             findViewById<MaskShapeView>(id.maskShapeView).setMaskShape(BitmapFactory.decodeResource(resources, model.mask))
         }
     }
